When WindVane starts up, the init task chain has no way to tell the app that a step failed. A task that throws is written to the log and the chain moves on, so the caller of init cannot tell a clean start from a broken one. It also cannot switch off hybrid pages or report the problem. We want the app to be able to learn, at start-up, which init tasks failed and when the whole chain has finished. Apps that do not ask for this should behave exactly as they do today.

Today `InitTaskBuilder.init()` stores the context and the app params, registers `WVCore`, and then hands `WVConfigTask.obtainTask()` and each added task to `runTask`. That method calls `task.run()` inside a try block. On an `Exception` it logs `"task [" + task.getTaskName() + "] failed"` through `TaoLog.e` and returns, so the next task still runs. This resilience is deliberate and should stay. The cost is that `init()` returns void and the failure goes only to the log. The log can even be switched off for non-error levels through `openLog`. The caller therefore has no signal at all, even though a failed config task probably leaves WindVane in a half-working state.

The app builds the builder, adds its tasks and calls `init` during start-up. That is the one moment it can decide to fall back to native screens or to report a broken hybrid setup. The missing piece is a way to observe the outcome without giving up the "log and continue" policy.

I considered a few shapes. I could change `init` to return the failed task names. That changes a public signature, and it only reports at the end, so the caller cannot see the exception itself. I could add a "stop on first failure" flag, but that changes the control flow the doc comment promises, and it is a different feature. A small listener interface nested in `WindVaneSDK` fits the builder style that is already there. The caller sets it with a chaining setter next to `addTask`. The builder reports each failure as it happens and then gives one summary at the end. `onTaskFailed(String taskName, Exception e)` hands over the name and the exception that are already in hand in the catch block. `onInitFinished(List<String> failedTaskNames)` gives the names in run order, and the list is empty when everything succeeded. The final call is the one most apps will use: it tells them init is done and whether it was clean.

In `init`, I create an `ArrayList` for failed names and pass it into `runTask`, together with the config task and each added task. After the loop, if a listener is set, I call `onInitFinished`. `runTask` takes the list as a second parameter. In the catch block it reads the task name once, logs it with the same message text as today, appends it to the list, and then notifies the listener. The config task counts like any other task. If it fails, its name shows up first in the list, which matches the run order.

One edge case matters. The listener is app code, and it could itself throw. If `onTaskFailed` threw from inside the catch block, the exception would escape `runTask` and skip every remaining task. That would break the guarantee that the next task still runs. So I wrap each listener call in its own try/catch, log `"init listener failed"` with `TaoLog.e`, and carry on. The same applies to `onInitFinished`. It is the last thing `init` does, but an exception from it should still not reach the app's start-up code through a path that did not exist before.

With no listener set, nothing visible changes. The tasks run in the same order, the same error text is logged, and `init` returns normally. The failed-name list is built but never leaves the method. The existing call site creates the builder and chains `addTask` calls, and it keeps compiling and behaving exactly as before. `setInitListener(null)` is allowed and simply removes the listener. I update the doc comments on the builder class and on `init` so they mention the listener, and I note that both callbacks run on the thread that calls `init`. Nothing here adds threading.

Here is an example. Say the app adds tasks named A and B, the config task and A succeed, and B throws an `IllegalStateException`. Today the log gets one error, "task [B] failed", and the caller sees nothing. With a listener set, the log line is the same. Then `onTaskFailed("B", thatException)` fires, and after the loop `onInitFinished` receives a list holding just "B". If every task succeeds, the log stays quiet and `onInitFinished` receives an empty list. If the listener's `onTaskFailed` itself throws a `RuntimeException` during B's failure, a second error, "init listener failed", is logged. Any task after B still runs, and `onInitFinished` is still called with "B".

A test should pin down several things. With a throwing task between two good ones, all three tasks must run. `onTaskFailed` must be called exactly once with that task's name and the very exception instance. `onInitFinished` must be called once, after all tasks, with only that name. When all tasks pass, `onInitFinished` must get an empty list and `onTaskFailed` must never be called. When the listener's callbacks throw, later tasks must still run and `init` must return without an exception. Without a listener, `init` must behave exactly as before.

I do not touch `openLog`, `setEnvMode`, the null-skipping in `addTask`, or the context and param setup. The change stays within the builder's job of running the init chain and reporting on it.

@@ -37,12 +37,32 @@
     }
 
     /**
+     * Receives the outcome of InitTaskBuilder.init(). Both callbacks run on the thread that calls init().
+     */
+    public interface InitListener {
+
+        /**
+         * Called right after a task has thrown and the failure has been logged.
+         */
+        void onTaskFailed(String taskName, Exception e);
+
+        /**
+         * Called once after the last task, with the names of the failed tasks in the order they ran.
+         * The list is empty when every task succeeded.
+         */
+        void onInitFinished(List<String> failedTaskNames);
+    }
+
+    /**
      * Collects the init tasks, then init() sets up the globals and runs the config task followed by
-     * each added task in the order they were added.
+     * each added task in the order they were added. An optional InitListener is told about failed
+     * tasks and about the end of the chain.
      */
     public static class InitTaskBuilder {
 
         private final List<IWVTask> tasks = new ArrayList<>();
+
+        private InitListener listener;
 
         /**
          * A null task is skipped.
@@ -55,9 +75,19 @@
         }
 
         /**
+         * Sets the listener told about failed tasks and about the end of init(). Null removes it.
+         */
+        public InitTaskBuilder setInitListener(InitListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
          * Stores the application context and the app params in GlobalConfig, registers WVCore under
-         * IWVCore.KEY, runs WVConfigTask and then every added task. A task that throws is logged and
-         * the next one still runs. Each task guards itself against running twice.
+         * IWVCore.KEY, runs WVConfigTask and then every added task. A task that throws is logged,
+         * reported to the listener if one is set, and the next one still runs. After the last task
+         * the listener receives the names of the failed tasks. An exception thrown by the listener is
+         * logged and does not stop the chain. Each task guards itself against running twice.
          */
         public void init(Context context, WVAppParams params) {
             if (context != null) {
@@ -69,17 +99,34 @@
             GlobalConfig.getInstance().initParams(params);
             WVImplManager.getInstance().put(IWVCore.KEY, WVCore.getInstance());
 
-            runTask(WVConfigTask.obtainTask());
+            List<String> failedTaskNames = new ArrayList<>();
+            runTask(WVConfigTask.obtainTask(), failedTaskNames);
             for (IWVTask task : tasks) {
-                runTask(task);
+                runTask(task, failedTaskNames);
+            }
+            if (listener != null) {
+                try {
+                    listener.onInitFinished(failedTaskNames);
+                } catch (Exception e) {
+                    TaoLog.e(TAG, "init listener failed", e);
+                }
             }
         }
 
-        private void runTask(IWVTask task) {
+        private void runTask(IWVTask task, List<String> failedTaskNames) {
             try {
                 task.run();
             } catch (Exception e) {
-                TaoLog.e(TAG, "task [" + task.getTaskName() + "] failed", e);
+                String taskName = task.getTaskName();
+                TaoLog.e(TAG, "task [" + taskName + "] failed", e);
+                failedTaskNames.add(taskName);
+                if (listener != null) {
+                    try {
+                        listener.onTaskFailed(taskName, e);
+                    } catch (Exception listenerError) {
+                        TaoLog.e(TAG, "init listener failed", listenerError);
+                    }
+                }
             }
         }
     }
